The weight chart draws records in whatever order the database returns them, not in date order. If someone adds a weight for an earlier day after later ones, that point lands at the right end, after newer dates, and the line doubles back in time. Saving a second weight for the same date puts the same date label on the axis twice, and both values count toward the mean line. The chart should run from the oldest date on the left to the newest on the right, with one point per date: the most recently saved value for that date. The mean line should use those same points.

Today `gettingweightdata` walks the cursor from `dbHelper.getWeightRecord()`. For each row it parses `selected_day`, `selected_month`, `selected_year` and `selected_weight` and appends them at once to the parallel lists `sDay`, `sMonth`, `sYear` and `sWeight`. `getXAxisValues1` builds one label per index as day-month-year, and `getWeightDataSet` puts the weight at index `a` and the mean at the same index. The x axis is therefore simply the cursor order. Nothing in these lines sorts, and I have no reason to think `getWeightRecord` orders by date, so the order is probably the order in which rows were saved.

That causes two visible problems. First, a weight entered late for an earlier date is plotted after newer dates, so the line jumps backwards in time and a reader cannot trust the left-to-right reading. Second, two rows for the same date produce two identical labels next to each other (or far apart), and both go into `calculateAverage`. The screen has a second button, `setWeightbtn`, that opens the add screen with the extra "2". That suggests people do set or correct a day's weight, so same-date duplicates are plausible rather than theoretical.

Suppose the cursor returns (12-3-2024, 60), then (5-3-2024, 62), then (12-3-2024, 61). Today the labels are "12-3-2024", "5-3-2024", "12-3-2024" and the weights are 60, 62, 61. The mean line sits at 183 / 3 = 61.0, and the first point is a date that comes after the second. After the change, the rows go into date order, so 5-3-2024 with 62 comes first. Then the two rows for 12-3-2024 appear in the order they were read, 60 then 61. Only the last of those is kept, so the labels become "5-3-2024" and "12-3-2024" and the weights 62 and 61. The mean becomes 123 / 2 = 61.5.

The sort itself is the delicate part because the data is split over four lists. Sorting them in lockstep by hand would mean swapping four lists on every move, which is easy to get wrong and would quietly break the index pairing the chart depends on. Instead I read each row into a small private value holder, `WeightRecord`, with day, month, year, weight and the row's position in the cursor. I sort those records, drop the superseded ones, and only then fill `sDay`, `sWeekday`, `sMonth`, `sYear` and `sWeight` in one loop. The lists keep their names and element types, so anything that reads them, including probably the Robolectric report test that builds this activity, still gets `ArrayList<Integer>` in the same shape. Only the order and count differ.

For comparison I collapse the date into one number, year * 10000 + month * 100 + day, so 5-3-2024 becomes 20240305. Month and day are both under 100 whichever way months are counted, so comparing keys compares dates correctly. This holds whether the stored month runs from 0 or from 1, as long as every row uses the same base. I deliberately avoid `Calendar` here. Feeding a month of unknown base into `Calendar.set` could roll a date like 31 of one month into the next-but-one month and invert the order around month ends. The plain key cannot do that.

Ties are broken by read order through `readOrder`, which is the index the row had in the cursor. `Collections.sort` is stable anyway, but making the tie-break explicit in the `BY_DATE` comparator keeps the "last one wins" rule from depending on a property of the sort routine. `Integer.compare` is in the standard library, and `Collections` and `Comparator` are the only new imports.

For duplicates I keep the last row read for each date, not the mean of the day's rows. A second value saved for the same date is most likely a correction. Averaging it with the mistaken value would show a number the user never entered. Since the cursor probably returns rows in insertion order, the last one read is probably the most recent save. If `getWeightRecord` ever sorts by something else that assumption needs rechecking, and I say "probably" about it in the comment on `keepLastPerDate`.

I could instead add an ORDER BY and a GROUP BY to the query. But that query lives in `DBHelper`, which other screens may use with their own expectations, and it would not settle the month-base question any better. Doing it in this activity keeps the change to the chart that needs it, and leaves the stored rows and the table untouched.

The cursor loop moves into `readWeightRecords` almost word for word. It still calls `dbHelper.getReadableDatabase()`, still trims every column including `date_weight`, still parses with `Integer.parseInt`, and still closes the cursor and then the helper. The existing failure behaviour therefore stays the same: a null column still fails at `trim()`, and non-integer text such as a decimal weight still throws `NumberFormatException`. The comment about that moves with the code. Changing how malformed rows are handled is a separate decision and is not part of ordering the timeline.

The `String[] list` flag goes away. It only existed to tell "at least one row" from "none", and `records.isEmpty()` after deduplication says the same thing directly. The empty branch is reached exactly when no rows were read, as before, because deduplication never turns a non-empty list into an empty one. It always keeps at least the last record. The chart setup in both branches stays as it is: axis position, description, animation and invalidate.

The mean is still computed by `calculateAverage` over `sWeight`. Because `sWeight` now holds one weight per date, the red line reflects the deduplicated points rather than every saved row. That is intended, and it is the one numeric difference a user will see besides the reordering. The comments that describe the x positions stay true: labels and weights are still filled in one loop, so they stay the same length. I adjust the wording to say the values arrive in date order.

Edge cases: no rows gives an empty chart as today. One row gives one point and a mean equal to it. Several rows all on one date collapse to a single point. Rows already in date order with distinct dates come out identical to today, so existing users with tidy data see no change. Year, month and day stay within normal ranges, so the key fits comfortably in an int.

A test should insert rows out of order with one duplicate date, resume the activity, and assert three things. `sDay`, `sMonth` and `sYear` run oldest first. The duplicated date appears once, with the weight of the row inserted last. `sWeight` has one entry per distinct date. A second case should insert rows that straddle a month boundary, such as the 31st of one month and the 1st of the next, and check that they stay in calendar order. That pins down the key arithmetic.

The class header comment also has to change. It says `gettingweightdata` fills the lists from `getWeightRecord()`, which stays true, but it should now mention the date ordering and the one-row-per-date rule.

@@ -2,9 +2,11 @@
  * Shows recorded weights as a line chart with a second, flat line at their mean, and offers two
  * buttons that open AddWeightActivity. onCreate wires the views, the ad banner and the database
  * helper. onResume calls gettingweightdata on every return to the screen, so the chart reflects
- * what AddWeightActivity saved. gettingweightdata fills the parallel lists sDay, sMonth, sYear and
- * sWeight from dbHelper.getWeightRecord(). getXAxisValues1 and getWeightDataSet then read those
- * lists by the same index, which ties each date label to its weight point.
+ * what AddWeightActivity saved. gettingweightdata reads the rows of dbHelper.getWeightRecord(),
+ * puts them in date order, keeps the last row read for each date, and fills the parallel lists
+ * sDay, sMonth, sYear and sWeight from the result. getXAxisValues1 and getWeightDataSet then read
+ * those lists by the same index, which ties each date label to its weight point, so the chart runs
+ * from the oldest date on the left to the newest on the right.
  */
 package com.evdelia.periodtracker.reportsactivitysubscreens;
 
@@ -30,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReportWeightScreen extends AppCompatActivity {
     LinearLayout setWeightbtn;
@@ -50,6 +54,44 @@
     String sweight = null;
     String syear = null;
 
+    // One row of the weight table. The values travel together, so putting the rows in date order
+    // cannot separate a date from its weight.
+    private static class WeightRecord {
+        final int day;
+        final int month;
+        final int year;
+        final int weight;
+        // position of the row in the cursor, used to tell two rows of the same date apart
+        final int readOrder;
+
+        WeightRecord(int day, int month, int year, int weight, int readOrder) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+            this.weight = weight;
+            this.readOrder = readOrder;
+        }
+
+        // The date as one number, year * 10000 + month * 100 + day, so 5-3-2024 gives 20240305.
+        // Comparing two keys compares the dates, whether months are counted from 0 or from 1, as
+        // long as every row counts them the same way.
+        int dateKey() {
+            return year * 10000 + month * 100 + day;
+        }
+    }
+
+    // Oldest date first; rows of the same date keep the order in which the cursor returned them.
+    private static final Comparator<WeightRecord> BY_DATE = new Comparator<WeightRecord>() {
+        @Override
+        public int compare(WeightRecord a, WeightRecord b) {
+            int byDate = Integer.compare(a.dateKey(), b.dateKey());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.compare(a.readOrder, b.readOrder);
+        }
+    };
+
     // graph vars
 
     private LineChart lineChart;
@@ -113,64 +155,27 @@
         sYear.clear();
         sWeight.clear();
 
-        // Used only as a flag: after the loop it has length 1 if at least one row was read and
-        // length 0 otherwise, and that length picks the branch below.
-        String[] list = new String[0];
-
-        dbHelper.getReadableDatabase();
-        Cursor cursor =dbHelper.getWeightRecord();
-        if (cursor != null && cursor.moveToFirst()) {
-
-            do {
-                // Every column must be non-null because trim() is called on it directly. Day,
-                // month, year and weight must be whole-number text, or Integer.parseInt throws
-                // NumberFormatException, so a weight with a decimal point is rejected that way.
-                sday = cursor.getString(cursor.getColumnIndex("selected_day"));
-                sday = sday.trim();
-                smonth = cursor.getString(cursor.getColumnIndex("selected_month"));
-                smonth = smonth.trim();
-                syear = cursor.getString(cursor.getColumnIndex("selected_year"));
-                syear = syear.trim();
-                sweight = cursor.getString(cursor.getColumnIndex("selected_weight"));
-                sweight = sweight.trim();
-                String dateWeightt = cursor.getString(cursor.getColumnIndex("date_weight"));
-                dateWeightt = dateWeightt.trim();
-
-
-                // converting string data into integer data
-                int i_day = Integer.parseInt(sday);
-                int i_month = Integer.parseInt(smonth);
-                int i_year = Integer.parseInt(syear);
-                int i_weight = Integer.parseInt(sweight);
-
-
-                // adding set to their respective arrays
-                sDay.add(i_day);
-                sWeekday.add(0);
-                sMonth.add(i_month);
-                sYear.add(i_year);
-                sWeight.add(i_weight);
-
-
-                list = new String[]{sday
-                };
-
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
-
-        // The next call reopens the helper through its getReadableDatabase call.
-        dbHelper.close();
-
-
-        int len = list.length;
+        // read the rows, put them in date order and keep one row per date
+        ArrayList<WeightRecord> records = readWeightRecords();
+        Collections.sort(records, BY_DATE);
+        records = keepLastPerDate(records);
+
+        // adding each record to the respective arrays, oldest date first
+        for (WeightRecord record : records) {
+            sDay.add(record.day);
+            sWeekday.add(0);
+            sMonth.add(record.month);
+            sYear.add(record.year);
+            sWeight.add(record.weight);
+        }
+
         String xAxisTitle = getString(R.string.weigth_graph);
 
         // draw the graph with the records, or an empty graph when there are none
-        if (len!=0){
+        if (!records.isEmpty()){
             // In this chart API the label list defines the x positions and entries point into it
             // by index. The labels and the weights therefore must be the same length, which holds
-            // because both come from the same loop.
+            // because both are filled in the same loop over the date-ordered records.
             LineData data1 = new LineData(getXAxisValues1(), getWeightDataSet());
             XAxis xAxis = lineChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -193,6 +198,64 @@
     }
 
 
+    // Reads every row of the weight table in cursor order. Every column must be non-null because
+    // trim() is called on it directly. Day, month, year and weight must be whole-number text, or
+    // Integer.parseInt throws NumberFormatException, so a weight with a decimal point is rejected
+    // that way.
+    private ArrayList<WeightRecord> readWeightRecords() {
+        ArrayList<WeightRecord> records = new ArrayList<WeightRecord>();
+
+        dbHelper.getReadableDatabase();
+        Cursor cursor =dbHelper.getWeightRecord();
+        if (cursor != null && cursor.moveToFirst()) {
+
+            do {
+                sday = cursor.getString(cursor.getColumnIndex("selected_day"));
+                sday = sday.trim();
+                smonth = cursor.getString(cursor.getColumnIndex("selected_month"));
+                smonth = smonth.trim();
+                syear = cursor.getString(cursor.getColumnIndex("selected_year"));
+                syear = syear.trim();
+                sweight = cursor.getString(cursor.getColumnIndex("selected_weight"));
+                sweight = sweight.trim();
+                String dateWeightt = cursor.getString(cursor.getColumnIndex("date_weight"));
+                dateWeightt = dateWeightt.trim();
+
+                // converting string data into integer data
+                int i_day = Integer.parseInt(sday);
+                int i_month = Integer.parseInt(smonth);
+                int i_year = Integer.parseInt(syear);
+                int i_weight = Integer.parseInt(sweight);
+
+                // the current size is the row's position in the cursor
+                records.add(new WeightRecord(i_day, i_month, i_year, i_weight, records.size()));
+
+            } while (cursor.moveToNext());
+            cursor.close();
+        }
+
+        // The next call reopens the helper through its getReadableDatabase call.
+        dbHelper.close();
+
+        return records;
+    }
+
+    // Expects records sorted with BY_DATE. Of each run of rows with the same date it keeps only the
+    // last one, which is the row the cursor returned last and so probably the one saved most
+    // recently. A list that is not empty never becomes empty here.
+    private ArrayList<WeightRecord> keepLastPerDate(ArrayList<WeightRecord> sorted) {
+        ArrayList<WeightRecord> kept = new ArrayList<WeightRecord>();
+        for (int i = 0; i < sorted.size(); i++) {
+            WeightRecord current = sorted.get(i);
+            boolean lastOfDate = i == sorted.size() - 1
+                    || sorted.get(i + 1).dateKey() != current.dateKey();
+            if (lastOfDate) {
+                kept.add(current);
+            }
+        }
+        return kept;
+    }
+
     // getting the data set for graph
     private ArrayList<LineDataSet> getWeightDataSet() {
 
@@ -201,8 +264,8 @@
 
         for (int a = 0; a < sWeight.size(); a++)
         {
-            // Entry takes the value first and the x index second; weights 60, 62 and 67 give
-            // points (60,0), (62,1) and (67,2).
+            // Entry takes the value first and the x index second; weights 60, 62 and 67, already
+            // in date order, give points (60,0), (62,1) and (67,2).
             Entry v1e1 = new Entry(sWeight.get(a), a);
             // The mean is recomputed over the full list on each pass and never changes (63.0 in
             // the example), so every red point has the same height.
@@ -264,7 +327,7 @@
         return sum;
     }
 
-    //getting xaxis value
+    //getting xaxis value, one label per date, oldest first
 
     private ArrayList<String> getXAxisValues1() {
         ArrayList<String> xAxis = new ArrayList<>();
